Filtering business messages by both platform user and context makes the query join the request table twice, because each of the two filters adds its own join. Both filters should share a single request join, so the generated SQL has no redundant join and stays cheaper and easier to read.

Today `withContext` and `withPlatformUser` each call `root.join(BusinessMessage_.request)`. Every call to `join` on a criteria root adds a new join. When the history filter mapper combines the platform user filter with the context filter on the same root, the query ends up with two inner joins to request. One is used for the context condition and the other for the platform user condition. The header comment of `withContext` already describes this.

Because request is a to-one relation, the second join does not multiply rows, so the result set is the same. The cost is a redundant join that the database has to plan and execute on every history lookup, and the two conditions end up on different aliases of the same row. For a filter with user 7 and context 3, the query reads roughly "inner join request r1 … inner join context c on r1 … inner join request r2 … inner join platform_user u on r2". After the fix it reads "inner join request r … context c on r … platform_user u on r".

I want a single place that hands out the request join. A private helper looks through `root.getJoins()` for an inner join on the request attribute and reuses it, and only calls `root.join` when none exists yet. The other option is to use `root.get(...)` paths like the date filters do. That would leave the join strategy to the provider, though, and would change which joins appear in queries that only use one of the two filters. Reusing an explicit inner join keeps today's semantics: messages without a request still never match. I match the attribute by name and check `JoinType.INNER`, so an outer join added elsewhere is never picked up by accident. The cast to `Join<BusinessMessage, Request>` is safe because the attribute is known.

The subsequent joins to context and platform user hang off the shared request join. They target different attributes, so they do not collide. A null context or user still fails only when the predicate is built. The comment on `withContext` needs updating, because the double join it warns about goes away. A test should combine both filters and assert that the root carries exactly one join to request, and that the same messages as before come back.

@@ -5,6 +5,8 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -28,20 +30,34 @@
 	}
 
 	/**
-	 * Each join() adds a new inner join to request. Combining this with withPlatformUser joins
-	 * request twice, and messages without a request never match. A null context fails only when
-	 * the query is built.
+	 * Inner joins request, reusing the join another specification already added to the same root,
+	 * so combining this with withPlatformUser joins request only once. Messages without a request
+	 * never match. A null context fails only when the query is built.
 	 */
 	public static Specification<BusinessMessage> withContext(ContextDTO context) {
 		return (Root<BusinessMessage> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-			return cb.equal(root.join(BusinessMessage_.request).join(Request_.context).get(Context_.id), context.getId());
+			return cb.equal(requestJoin(root).join(Request_.context).get(Context_.id), context.getId());
 		};
 	}
 
 	public static Specification<BusinessMessage> withPlatformUser(PlatformUser user) {
 		return (Root<BusinessMessage> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-			return cb.equal(root.join(BusinessMessage_.request).join(Request_.platformUser).get(PlatformUser_.id), user.getId());
+			return cb.equal(requestJoin(root).join(Request_.platformUser).get(PlatformUser_.id), user.getId());
 		};
+	}
+
+	/**
+	 * Returns the existing inner join from the root to request, or creates it if there is none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Join<BusinessMessage, Request> requestJoin(Root<BusinessMessage> root) {
+		for (Join<BusinessMessage, ?> join : root.getJoins()) {
+			if (join.getJoinType() == JoinType.INNER
+					&& join.getAttribute().getName().equals(BusinessMessage_.request.getName())) {
+				return (Join<BusinessMessage, Request>) join;
+			}
+		}
+		return root.join(BusinessMessage_.request);
 	}
 
 	public static Specification<BusinessMessage> withBusinessMessageTypes(List<BusinessMessageType> types) {
